The performance grade can become meaningless when remote config supplies a zero or negative screenshot or best-network threshold. A zero threshold with a zero reading yields NaN, which is stored as 0. A negative threshold or a negative battery reading pushes a score outside its intended 0 to 1 range. Every score term should stay within that range, so the stored grade is always a sensible value from 0 to 100.

shortfallRatio divides threshold minus actual by threshold and only floors the result at 0. Two of its callers pass thresholds that loadFeatures reads straight from remote config with no validation: screenshotDurationThreshold from "cpuThreshold" and bestNetworkThreshold from "bestNetworkLevelThreshold". If either arrives as 0 and the matching reading is also 0, the division is 0.0 / 0. That gives NaN, and NaN < 0 is false, so the NaN is returned. A reading of 0 is common: with no network samples getAvgBitsPerMs gives 0, and with no screenshots the duration is 0. The NaN spreads through scoreSum, and (int)(grade * 100) turns it into 0. The device is then reported with the worst possible grade for reasons unrelated to its performance. A negative threshold is worse. With threshold -5 and actual 10, the ratio is -15 / -5 = 3, far outside the documented range.

There is an upper-bound problem too. The battery term calls shortfallRatio(100, battery), and battery is level * 100. If the platform reports a negative level such as -0.01, battery becomes -1. The shortfall is then 1.01 and batteryScore goes to -0.01, so one term drags down the others instead of bottoming out at 0.

I want to fix this inside shortfallRatio rather than in loadFeatures. Rejecting non-positive values at load time would also change the threshold checks that read these fields. SnapshotProcessor compares processTime directly against screenshotDurationThreshold, so a 0 there is a real setting with its own effect. I do not want to override it just to protect the grade. The helper is the only place that divides by these thresholds, so it is the right place to decide what a non-positive threshold means. Nothing can fall short of a threshold at or below zero, so the shortfall is 0.0. That matches the existing rule that values above the threshold yield 0.0. I also cap the ratio at 1.0, so a negative actual value counts as a total shortfall and nothing more.

Here is what that gives. With bestNetworkThreshold 0 and no network samples, the call is shortfallRatio(0, 0). Today it is NaN and the stored grade is 0. Now it is 0.0 and the network term is 1. Take battery 1.0, duration 50 against threshold 200, and network term 1: the sum is 1 + 0.75 + 1 = 2.75, and the stored grade becomes 91 instead of 0. For battery -1 against 100, the shortfall is capped at 1, so batteryScore is 0 rather than -0.01. Positive thresholds with readings from 0 up are unaffected, and the worked case in the comments still gives 66.

The javadoc warning that a zero threshold divides by zero becomes false and has to be rewritten. The comments in evaluateDeviceState that explain each term need a note on the new floor and cap. The threshold checks after the grade are untouched, so a negative battery still fails batteryLevelThreshold as before. A test should pin down four cases: shortfallRatio(0, 0) and shortfallRatio(-5, 10) return 0.0, shortfallRatio(100, -1) returns 1.0, and shortfallRatio(200, 50) still returns 0.75.

@@ -66,13 +66,21 @@
     }
 
     /**
-     * Fraction by which actual falls short of threshold; any value above threshold yields 0.0.
-     * Example: threshold 200, actual 50 gives 0.75; actual 250 gives 0.0. A zero threshold divides
-     * by zero in floating point.
+     * Fraction by which actual falls short of threshold, kept between 0.0 and 1.0; any value above
+     * threshold yields 0.0. Example: threshold 200, actual 50 gives 0.75; actual 250 gives 0.0.
+     * A negative actual is a total shortfall and gives 1.0. A threshold of zero or below has
+     * nothing to fall short of and gives 0.0, so a misconfigured threshold never turns the grade
+     * into NaN or a value outside that range.
      */
     public final double shortfallRatio(int threshold, int actual) {
+        if (threshold <= 0) {
+            return 0.0;
+        }
         double ratio = (double) (threshold - actual) / threshold;
-        return ratio < 0 ? 0.0 : ratio;
+        if (ratio < 0) {
+            return 0.0;
+        }
+        return ratio > 1 ? 1.0 : ratio;
     }
 
     public boolean evaluateDeviceState() {
@@ -85,13 +93,15 @@
         int bits = this.counters.getAvgBitsPerMs();
 
         double grade;
-        // Full battery scores 1; level 0.4 gives 40, shortfall 0.6, score 0.4.
+        // Full battery scores 1; level 0.4 gives 40, shortfall 0.6, score 0.4. A negative reading
+        // is capped at shortfall 1, so the score never drops below 0.
         double batteryScore = 1 - shortfallRatio(100, battery);
         // Screenshot term is the shortfall itself, so faster screenshots score higher; duration 50
-        // with threshold 200 adds 0.75, and over threshold adds 0.
+        // with threshold 200 adds 0.75, and over threshold adds 0. A configured threshold of zero
+        // or below adds 0 as well.
         double batteryAndScreenshotScore = batteryScore + shortfallRatio(screenshotDurationThreshold, duration);
         // Network term: bits 100 with threshold 400 gives 1 - 0.75 = 0.25; bits above threshold
-        // give 1.
+        // give 1, as does a configured threshold of zero or below.
         double scoreSum = 1 - shortfallRatio(bestNetworkThreshold, bits) + batteryAndScreenshotScore;
         // Worked case: battery 1.0, duration 50 and bits 100 sum to 1 + 0.75 + 0.25 = 2.0, giving
         // grade 0.667, stored as 66. With no screenshots, duration 0 scores 1, while with no
